Each entry in the FWI menu is described in two unconnected places: its label is given where the menu is built, and the component it opens is chosen later by comparing the event source with one field after another. Adding or changing an entry means keeping both in step, and forgetting the second leaves an item that does nothing when clicked. An entry's label, component and texts should be stated together, once, and click handling should not grow with every entry. Labels, item order and what each item opens must stay exactly as they are.

The menu has two entries, and each one is spelled out in halves. The constructor creates `firstItem` and `secondItem` from a parent menu and a label, and that is all it says about them. What the entry is for only appears in `actionPerformed`, where the event source is compared with `firstItem`, then in a nested `else` with `secondItem`, and each branch makes its own `showComponent` call.

The two `showComponent` calls have the same shape: a class name, two texts from `_strings`, and `true`. Only the first three values differ, so the branches are data written as control flow. A third entry would need a new field, a new line in the constructor and a further nested branch, and nothing ties those together. If the branch is forgotten, the item still appears in the menu and a click on it falls through without any sign of a mistake.

I want the constructor to hold the full description of an entry. So a small private holder, `ComponentTarget`, keeps the class name and the two texts, and a private method, `addComponentItem`, creates the item and records its target in one step. `actionPerformed` then looks up the target for the event source and makes a single `showComponent` call from it. With that in place, a further entry is one more call in the constructor, and the click handling stays as it is.

A lighter option is to keep the two comparisons and only move the `showComponent` call into a helper. That shortens the branches but leaves the real problem, since the label and the target still live apart. Another option is a separate listener for each item, but the class itself implements `ActionListener`, and code elsewhere may rely on events arriving at `actionPerformed`. Keeping that method as the one entry point is the more careful choice. I also keep `addItem` with its present signature, because it is protected and a subclass may call or override it; the new method goes through it for creating the item.

For the lookup I use an `IdentityHashMap`. The present code compares with `==`, and an identity map asks the same question, so the match does not depend on how any source object defines equality. The key type is `Object` because `getSource()` returns `Object`, and the lookup needs no cast. The map is a field with an initialiser, so it exists before the constructor body starts to register items.

The first entry shows that nothing moves. Today a click on `firstItem` satisfies the first comparison and calls `showComponent` with `FWIPanel.class.getName()`, `_strings[2]`, `_strings[1]` and `true`. In the new form the constructor passes `FWIPanel.class`, `_strings[2]` and `_strings[1]` in that order, the holder stores the class name and the texts, and the click hands over the same four arguments. The index order 2 then 1 looks odd next to the other entry, but it is what the call does now, so I carry it over as it stands.

The second entry goes the same way. A click on `secondItem` today fails the first comparison, passes the second and calls `showComponent` with the name of `TomographyDelayTimes`, `_strings[3]`, `_strings[5]` and `true`. Afterwards the lookup finds its target directly and passes the same values. I name the two holder fields `firstText` and `secondText` after their position in the call, because the call alone does not tell me what the component manager does with each of them.

Some edges need care. A source that belongs to neither item does nothing today, and with the lookup it gives null and the call is skipped. The component manager is still fetched before the source is examined, so that order does not shift. `addItem` starts from a null result and can probably return null when creation fails, so I record a target only for a real item. The `showComponent` call stays directly inside the `try` of `actionPerformed`, so whatever it throws still reaches the same `catch`.

Two side effects are worth knowing. The class literals are now evaluated when the menu is built instead of at the click, so the two component classes are probably loaded somewhat earlier, though a class literal does not initialise them. Also, `firstItem` and `secondItem` are still assigned but no longer steer the dispatch. Code that replaced one of those protected fields after construction would no longer redirect a click. I think that is unlikely, but a search for subclasses and for other uses in the package should confirm it.

A test should build the menu on a plain `JMenuBar` with a recording component manager, if the shared application data lets one be put in place. It should click each item and pin all four arguments for each, including the order of the two texts, since a swap there is the easiest slip to make. It should also send an event from an unrelated source and expect no `showComponent` call, and check that the two labels appear in their present order.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -19,6 +21,24 @@
 	protected JMenuItem firstItem;
 	protected JMenuItem secondItem;
 
+	// What each menu item opens, looked up by the item itself.
+	private final Map<Object, ComponentTarget> targets = new IdentityHashMap<Object, ComponentTarget>();
+
+	// The component behind a menu item, with the texts in the order showComponent takes them.
+	private static class ComponentTarget
+	{
+		final String className;
+		final String firstText;
+		final String secondText;
+
+		ComponentTarget(Class<?> component, String firstText, String secondText)
+		{
+			this.className = component.getName();
+			this.firstText = firstText;
+			this.secondText = secondText;
+		}
+	}
+
 	public FwiMenu(JMenuBar menuBar)
 	{
 		menu = new JMenu(_strings[4]);
@@ -27,8 +47,10 @@
 		{
 			menuBar.add(menu);
 
-			firstItem = addItem(menu, _strings[0]);
-			secondItem = addItem(menu, "Tomography delay times");
+			firstItem = addComponentItem(menu, _strings[0],
+					FWIPanel.class, _strings[2], _strings[1]);
+			secondItem = addComponentItem(menu, "Tomography delay times",
+					TomographyDelayTimes.class, _strings[3], _strings[5]);
 		}
 		catch(Exception e)
 		{
@@ -36,6 +58,20 @@
 		}
 	}
 	
+	// Adds an item and records the component that a click on it opens.
+	private JMenuItem addComponentItem(JMenu parent, String name,
+			Class<?> component, String firstText, String secondText)
+	{
+		JMenuItem item = addItem(parent, name);
+
+		if (item != null)
+		{
+			targets.put(item, new ComponentTarget(component, firstText, secondText));
+		}
+
+		return item;
+	}
+
 	protected JMenuItem addItem(JMenu parent, String name)
 	{
 		JMenuItem returnItem = null;
@@ -62,14 +98,12 @@
 		{
 			IComponentManager comp = SharedApplicationData.singleton().getComponentManager();
 			
-			if (e.getSource() == firstItem)
+			ComponentTarget target = targets.get(e.getSource());
+
+			if (target != null)
 			{
-				comp.showComponent(FWIPanel.class.getName(), _strings[2],_strings[1], true);
-			} else
-					if (e.getSource() == secondItem)
-					{
-						comp.showComponent(TomographyDelayTimes.class.getName(), _strings[3], _strings[5], true);
-					}
+				comp.showComponent(target.className, target.firstText, target.secondText, true);
+			}
 		}
 		catch (Exception ex)
 		{
